When a recipient is added to a new message programmatically, for example from the contact picker or from a number passed in, a chip is always added, even if that number is already among the recipients. Picking the same person twice, or adding a number that is already there in a different format, leaves duplicate chips, and the message may go to that person twice. The recipient chips should offer an option to leave out numbers that are already recipients, treating differently formatted forms of one number as the same. Callers should also be able to ask whether a number is already a recipient. Existing behaviour stays unchanged unless the option is turned on.

Today `ChipsManager` adds chips in two ways. `addContact` posts an `AddChip` built from the contact's name, number and avatar. `addRawChip` posts an `AddChip` from a raw name, number and avatar object. Both post to `mHandler`, which runs on the main looper. `AddChip.run` calls `setUpField`, works out a label, and then calls one of the `submitItem` overloads on `mActivity.mChips`, depending on the avatar's type. Nothing in that path looks at what is already in the field. Every post adds a chip.

That is the gap. The fragment that owns the manager calls `addContact(contact, true)` when a contact is chosen. If the user chooses the same contact again, or a number arrives that is already typed in as a chip, a second chip for the same destination appears. `currentChipCount` then counts both. The telephone and contact lookups, which walk `getRecipients()`, probably return the number twice, so a scheduled or sent message would go out twice to that person. None of the methods here gives a caller a way to find out whether a number is already present.

I want to solve this as an option on the manager rather than a change to the default behaviour. Callers today get one chip per call. Keeping that unless someone opts in means nothing that depends on the current behaviour shifts under it. The option gets a setter, `setSkipDuplicateNumbers`, and a matching getter. It is backed by a `volatile` boolean field. `addContact` is documented as callable from any thread, and the flag is set from one thread and read on the main thread, so `volatile` is the cheap way to make the write visible without locking.

The duplicate check has to happen in `AddChip.run`, not in `addContact` or `addRawChip`. Those two only post a runnable. If I checked at posting time, two quick calls with the same number would both see an empty field, because neither chip exists yet, and both would be added. Running the check inside `run()`, after `setUpField()`, means it sees every chip that earlier posts have already submitted, since the handler runs them in order. Adding the same contact twice in a row therefore yields one chip. It also keeps all access to `mChips` on the main thread, which is where the view must be touched anyway.

When a chip is skipped, `run()` still honours `dismissDropDown` before returning. The suggestion list may be open because the user just picked that entry, and leaving it open after nothing visibly happened would look broken. So the skipped path dismisses the drop-down exactly as the normal path would, and only the `submitItem` call is left out.

For the comparison itself I considered a plain `equals` on the number strings. Numbers come in many shapes, though. A chip typed by the user might read "(555) 123-4567" while the contact's number is "555-123-4567" or carries a country prefix, and string equality would treat those as different people. The platform's `PhoneNumberUtils.compare(String, String)` exists to decide whether two numbers are the same for caller-ID purposes, ignoring formatting. That is what "already a recipient" means here, so I use it. It does need an `android.telephony` import.

To read the existing destinations, I iterate `mActivity.mChips.getRecipients()`. This call is already used by `currentChipCount`, and the runnables elsewhere in the package use it the same way. It returns `DrawableRecipientChip[]`, and each chip's `getEntry().getDestination()` gives the number the chip stands for. That type lives in the same chips library as `BaseRecipientAdapter`, so the only new dependency is an import from a library the class already uses. For chips submitted through `submitItem(label, number, …)`, the destination is probably the `number` argument, which is what makes the comparison line up with what this class itself adds.

The loop goes into a public `containsNumber(String)`, and `run()` calls it. That meets the second half of the need, letting a caller ask before adding, without a second copy of the loop. An empty or null number returns false at once. `PhoneNumberUtils.compare` on an empty string is not a meaningful match, and an empty number can never be a duplicate worth suppressing. Chips whose destination is empty are skipped for the same reason. Like `currentChipCount`, the method reads the view directly, so it is meant for the main thread. Its comment says so, because a background caller would race the posted chips.

Edge cases. Chips the user types by hand are not affected: the option only governs chips added through this manager. Chips already in the field are never removed. If duplicates already exist from before the option was turned on, they stay, and only new additions are filtered. A contact whose number matches an existing chip under a different name is still skipped, because the destination is the recipient identity and the label only decorates it. With the option off, `run()` behaves exactly as now: the `mSkipDuplicateNumbers && containsNumber(number)` test short-circuits on false before touching the chips.

Here is a concrete case. The field holds one chip whose destination is "(555) 123-4567", and a caller invokes `addRawChip("Ann", "555-123-4567", null)`. Today `run()` calls `submitItem("Ann", "555-123-4567")`, and `currentChipCount()` becomes 2. With the option on, `containsNumber("555-123-4567")` compares against "(555) 123-4567", finds them equal, dismisses the drop-down (since `addRawChip` always passes true), and returns, so the count stays 1. With the option off, the result is 2, as today.

A second case: with the option on and an empty field, `addContact(c, true)` is called twice in a row for a contact whose number is "5551234567". Both posts are queued. The first `run()` finds no recipients and submits the chip. The second `run()` then sees that chip, matches, and returns. The field ends with one chip, where today it would have two.

The comments need to follow. The class comment gains a sentence about the option. The `addContact` and `addRawChip` comments mention that with the option on, a number that is already a recipient gives no new chip. The `AddChip` comment, which currently says only that it submits one chip on the main thread and that a chip without a name shows its number, also gets the skip rule, so nothing there reads as though every run submits an item. The existing signatures and the callback interface stay as they are, so every current caller compiles and, with the default off, gets the same chips as before.

A test should pin down four things. With the option off, two adds of one number yield two recipients. With it on, they yield one, including when the two numbers differ only in formatting. `containsNumber` returns false for null or empty input and for a field without a match. A skipped add still closes the drop-down when asked to. A further case worth covering is two posts queued back to back with the option on, to confirm the check sees the first chip before the second runs.

@@ -4,11 +4,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MultiAutoCompleteTextView;
 
 import com.android.ex.chips.BaseRecipientAdapter;
+import com.android.ex.chips.recipientchip.DrawableRecipientChip;
 import com.project.materialmessaging.Messager;
 import com.project.materialmessaging.classes.Contact;
 import com.project.materialmessaging.listeners.GetContactsFromChips;
@@ -23,7 +25,7 @@
  * The recipient chips of a new message (the activity's mChips, inside mChipsContainer): adds,
  * counts, clears, hides and shows them, and turns them into contacts or numbers. The lookups run
  * on the shared executor (ContactsFromChipsRunnable, TelephonesFromChipsRunnable) and answer on
- * the main thread.
+ * the main thread. Optionally, a number that is already a recipient is not added as a second chip.
  */
 public class ChipsManager {
     private static final int SHOW_DURATION = 300;
@@ -31,6 +33,7 @@
     final Messager mActivity;
     final Handler mHandler = new Handler(Looper.getMainLooper());
     private View mSetUpField;
+    private volatile boolean mSkipDuplicateNumbers;
 
     /**
      * The contacts of the chips, one per chip in chip order. ContactsFromChipsRunnable reports them
@@ -51,8 +54,24 @@
     }
 
     /**
+     * Whether addContact and addRawChip leave out a number that is already a recipient (compared as
+     * PhoneNumberUtils does, so differently formatted forms of one number match). Off by default, so
+     * every call adds a chip. The check runs when the chip is about to be added, after any chips
+     * posted before it, so adding the same contact twice in a row gives one chip. Chips typed by the
+     * user and chips already in the field are left as they are.
+     */
+    public void setSkipDuplicateNumbers(boolean skip) {
+        mSkipDuplicateNumbers = skip;
+    }
+
+    public boolean isSkippingDuplicateNumbers() {
+        return mSkipDuplicateNumbers;
+    }
+
+    /**
      * May be called from any thread; the chip is added on the main thread. dismissDropDown closes
-     * the suggestion list that typing into the field may have opened.
+     * the suggestion list that typing into the field may have opened. When duplicate numbers are
+     * skipped and the contact's number is already a recipient, no chip is added.
      */
     public void addContact(Contact contact, boolean dismissDropDown) {
         mHandler.post(new AddChip(contact.getName(), contact.getNumber(), contact.getAvatar(), dismissDropDown));
@@ -60,7 +79,8 @@
 
     /**
      * Adds a chip for name and number; avatar is the contact photo as a Uri, bytes or a Bitmap
-     * (anything else, or null, gives the default photo).
+     * (anything else, or null, gives the default photo). When duplicate numbers are skipped and
+     * number is already a recipient, no chip is added.
      */
     public void addRawChip(String name, String number, Object avatar) {
         mHandler.post(new AddChip(name, number, avatar, true));
@@ -72,6 +92,23 @@
 
     public int currentChipCount() {
         return mActivity.mChips.getRecipients().length;
+    }
+
+    /**
+     * Whether a chip in the field stands for number, comparing as PhoneNumberUtils does so that
+     * formatting is ignored. Main thread only; chips still waiting to be added are not counted.
+     */
+    public boolean containsNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (DrawableRecipientChip chip : mActivity.mChips.getRecipients()) {
+            String destination = chip.getEntry().getDestination();
+            if (!TextUtils.isEmpty(destination) && PhoneNumberUtils.compare(destination, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideChips() {
@@ -112,7 +149,8 @@
 
     /**
      * Submits one chip to the recipients field (main thread only). A chip without a name shows its
-     * number.
+     * number. When duplicate numbers are skipped, a number already among the recipients is not
+     * submitted again, but the drop-down is still dismissed if asked.
      */
     class AddChip implements Runnable {
         final String name;
@@ -129,6 +167,12 @@
 
         public void run() {
             setUpField();
+            if (mSkipDuplicateNumbers && containsNumber(number)) {
+                if (dismissDropDown) {
+                    mActivity.mChips.dismissDropDown();
+                }
+                return;
+            }
             String label = TextUtils.isEmpty(name) ? number : name;
             if (avatar instanceof Uri) {
                 mActivity.mChips.submitItem(label, number, (Uri) avatar);
